The indexer and dispatcher tests in EmptyStateBindingTest stop after the first round. Every indexing reply is a success, and every held call is let go at once. An indexer that kept a digest after a refusal, or a dispatcher that left waiting calls idle until the others had drained, would still pass.

Cover a refused tree, an accepted tree that stays the same and then changes, and waiting calls that start as single calls finish. Keep every existing check. A failed check should leave no lookup blocked, and a timeout should say what it was waiting for.

The indexer test and the dispatcher test both drive something that keeps working in the background, yet each looks at it only once. The indexer test schedules the timer, waits for requestCodeKey to become non-null and stops. The dispatcher test fills the limits, opens one latch for everybody and waits for silence. What makes these roles interesting is what they do next, and that part has no check.

On the indexer side the stub always answers with success "true" and is_app_indexing_enabled false. The comment says a non-null requestCodeKey means a digest was kept after the server replied success, but no reply is ever anything else. The word success in that comment is therefore untested: an indexer that stores the digest after any reply passes just as well.

A sequence of three replies settles it. The first says success "false", the second "true", the third "true" with indexing turned off. A correct indexer sends "Welcome back" twice, keeps the digest after the second reply, and sends again only when the text changes, so three requests go out in all. With the faulty indexer that stores on any reply, the digest appears after request one, the unchanged tree is never repeated, and the changed text goes out as request two. That reply leaves isActive true, so the last wait runs out and the test fails.

The middle claim, that an accepted tree is not sent again, is a negative and cannot be polled for. I let 2.5 seconds pass with the text unchanged, which is more than two of the one-second periods the existing comment describes. A repeat in that window would become request three and spoil both the count and the order of the trees. The price is a slower test, which I accept because a shorter pause could miss the next tick altogether. That the stored digest is what suppresses the repeat is my inference from its being kept at all; the code behind schedule() should be checked for it.

The last reply turns indexing off for a reason besides variety. isActive is shared state, and the present test ends with it cleared. Having the new case end the same way means it leaves nothing different behind, and the run helper switches the flag on at the start, so neither case depends on the order in which they run.

The existing indexer case waits for the digest alone and then asserts that isActive is false. Nothing in the test ties the moment the digest is stored to the moment the flag is cleared, so the assertion may look a little too early. I make the wait cover both conditions and keep the assertion. If the flag is never cleared, the wait expires, so the check is no weaker than before.

Both indexer cases need the same setup: flag on, recording stub, schedule, and a finally that cancels the timer and removes the stub. I pull that into one helper that takes the reply as a function of the request number and returns the recorded requests. Copying the try and finally into a second test would work, but the cleanup is exactly the part that must not drift between copies.

On the dispatcher side, a single CountDownLatch is the cause of the gap. It can only free every lookup at once, so the test never sees one slot open while the others stay taken. The comment says waiting calls are promoted as others finish, but a dispatcher that starts waiting calls only once nothing is running also reaches 67 answers and a count of zero.

I replace the latch with a semaphore per host and count lookups per host. A lookup starting is proof that a call really runs, which runningCallsCount() alone does not give: it reads 5 both before a call finishes and after a waiting one takes its place. With seven calls to one host, five lookups start. Ending one call must bring the sixth lookup and ending another the seventh, with the running count at 5 each time. A third ending finds nobody waiting, so the count falls to 4, and an eighth call then brings it back to 5. The faulty dispatcher described above stays at five lookups after the first ending, and the wait for the sixth times out.

The total cap deserves the same treatment inside the existing test. Five calls to host0 and five each to host1 through host11 make 60, so host12 gets four and its fifth call is the one held back at 64. Two host0 calls wait ahead of it. When one host1 call ends, the free slot must go to host12, because host0 still has five running. So host12 reaches five lookups, host0 stays at five and the total stays at 64. I wait for host0's five and host12's four lookups first, since threads may be slow to get going and the later comparison needs a settled starting point.

There is a cleanup fault as well. If the assertion on 5 or 64 fails today, release.countDown() is never reached, and the started lookups sit in await() with nobody left to open the latch. Running each dispatcher case inside a function that hands out permits to all hosts in a finally block closes that hole. Giving that function's block the call holder as its receiver lets the existing lines with enqueue and dispatcher.runningCallsCount() stand as they are, and that makes it easy to see that no check has been lost.

An @After method would also free the lookups, but it would need a field that every test in the class carries, including those that make no calls. A scoped function keeps the machinery with the two tests that use it. Setting up the semaphore and the counter for a host before its first call is enqueued means a lookup always finds both. The final release gives 100 permits to each host, far more than the eight calls any host receives.

These tests now hold several waits each, so a bare "timed out" no longer tells the reader much. waitFor takes a short description and puts it in its message, while the 10 ms interval and the 10 second limit stay. It is private to the class, so only the calls here have to follow.

One assumption is worth checking: that each call performs exactly one DNS lookup. The code probably behaves so, since a host whose only address lookup fails leaves no further route to try. If a call did retry, a single permit would not end it and the lookup counts would be off. The old latch would have hidden that, and the new checks would bring it out as a failure rather than a silent pass.

@@ -3,8 +3,9 @@
  * layouts, view-tree indexer, HTTP call dispatcher, course-expiry alarm scheduler, emoji metadata
  * repository, action-mode callback wrapper and vector decay spec. Some roles work in the
  * background, so tests that use timers, network callbacks or alarms read shared state through
- * stubs. Those are GraphRequest.host, a blocking DNS and Robolectric's alarm shadow, and waitFor
- * polls them until the expected result shows.
+ * stubs. Those are GraphRequest.host, a DNS that holds each lookup and Robolectric's alarm shadow,
+ * and waitFor polls them until the expected result shows. The indexer and the dispatcher are also
+ * followed past their first round, through a refused tree and freed call slots.
  */
 package app.analytics
 
@@ -53,7 +54,8 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.time.Instant
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicInteger
 import androidx.emoji2.text.flatbuffer.MetadataItem as ItemTable
 import androidx.emoji2.text.flatbuffer.MetadataList as ListTable
@@ -62,15 +64,53 @@
 class EmptyStateBindingTest {
 
     /**
-     * Polls every 10 ms for up to 10 seconds and fails with "timed out" when the condition never
-     * holds.
+     * Polls every 10 ms for up to 10 seconds and fails with "timed out waiting for" and the given
+     * description when the condition never holds.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
+    }
+
+    /** The server's answer to an indexing request; "success" travels as a string. */
+    private fun indexingReply(success: Boolean, enabled: Boolean): JSONObject =
+        JSONObject().put("success", success.toString()).put("is_app_indexing_enabled", enabled)
+
+    /**
+     * Runs an indexer on the activity while watch looks on, then stops it and returns the requests
+     * it sent. Every GraphRequest goes to a stub, which records it and answers with reply. That
+     * function is given the request's number, counted from 1.
+     */
+    private fun recordIndexing(
+        activity: Activity,
+        reply: (Int) -> JSONObject,
+        watch: (EmptyStateBinding) -> Unit
+    ): List<GraphRequest> {
+        // isActive starts true so its clearing shows.
+        AppEventsCore.isActive = true
+        val sent = ArrayList<GraphRequest>()
+        GraphRequest.host = { request ->
+            val number = synchronized(sent) {
+                sent.add(request)
+                sent.size
+            }
+            reply(number)
+        }
+        // schedule() cancels any old timer and clears the stored digest, then runs the indexing
+        // task now and every second. The finally block stops the timer and removes the stub so
+        // later tests are untouched.
+        val indexer = EmptyStateBinding(activity)
+        try {
+            indexer.schedule()
+            watch(indexer)
+        } finally {
+            EmptyStateBinding.getTimer(indexer)?.cancel()
+            GraphRequest.host = null
+        }
+        return synchronized(sent) { sent.toList() }
     }
 
     @Test
@@ -101,33 +141,19 @@
     @Test
     fun viewIndexerSendsTheViewTreeAndKeepsTheDigestTheServerAccepted() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The content view carries a known text, so the sent tree can be checked, and isActive
-        // starts true so its clearing shows.
+        // The content view carries a known text, so the sent tree can be checked.
         activity.setContentView(TextView(activity).apply { text = "Welcome back" })
-        AppEventsCore.isActive = true
-        val sent = ArrayList<GraphRequest>()
-        // Every GraphRequest goes to this stub, which records it and answers success with indexing
-        // turned off.
-        GraphRequest.host = { request ->
-            synchronized(sent) { sent.add(request) }
-            JSONObject().put("success", "true").put("is_app_indexing_enabled", false)
-        }
-        // schedule() cancels any old timer and clears the stored digest, then runs the indexing
-        // task now and every second. A non-null requestCodeKey means a digest was kept after the
-        // server replied success. The finally block stops the timer and removes the stub so later
-        // tests are untouched.
-        val indexer = EmptyStateBinding(activity)
-        try {
-            indexer.schedule()
-            waitFor { indexer.requestCodeKey != null }
-        } finally {
-            EmptyStateBinding.getTimer(indexer)?.cancel()
-            GraphRequest.host = null
+        // Every reply is a success with indexing turned off. A non-null requestCodeKey means a
+        // digest was kept after the server replied success.
+        val sent = recordIndexing(activity, { indexingReply(success = true, enabled = false) }) { indexer ->
+            waitFor("a kept digest and a cleared isActive") {
+                indexer.requestCodeKey != null && !AppEventsCore.isActive
+            }
         }
         // Exactly one request went out: to the app_indexing path, with the view tree in "tree" and
         // "app_indexing" as request_type. The reply's is_app_indexing_enabled false clears
         // AppEventsCore.isActive.
-        val request = synchronized(sent) { sent.single() }
+        val request = sent.single()
         assertTrue(request.graphPath.endsWith("/app_indexing"))
         assertTrue(request.parameters.getString("tree")!!.contains("Welcome back"))
         assertEquals("app_indexing", request.parameters.getString("request_type"))
@@ -135,32 +161,32 @@
     }
 
     @Test
-    fun dispatcherRunsAtMostFiveCallsPerHostAnd64InAll() {
-        // Each DNS lookup blocks until the latch opens and then fails, so every started call stays
-        // running until release.
-        val release = CountDownLatch(1)
-        val http = OkHttpClient.Builder().dns(object : Dns {
-            override fun lookup(hostname: String): List<InetAddress> {
-                release.await()
-                throw UnknownHostException(hostname)
-            }
-        }).build()
-        // The no-argument EmptyStateBinding serves as the call dispatcher behind RealCall.Client.
-        val dispatcher = EmptyStateBinding()
-        val client = RealCall.Client(dispatcher)
-        val answered = AtomicInteger()
-        val callback = object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                answered.incrementAndGet()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                answered.incrementAndGet()
-            }
-        }
-        fun enqueue(host: String) =
-            RealCall(client, http.newCall(Request.Builder().url("http://$host/").build())).enqueue(callback)
-
+    fun viewIndexerRepeatsARefusedTreeAndSkipsAnAcceptedOneUntilItChanges() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity).apply { text = "Welcome back" }
+        activity.setContentView(label)
+        // The first reply refuses the tree and the second accepts it. The third accepts the changed
+        // tree and turns indexing off.
+        val sent = recordIndexing(activity, { indexingReply(success = it > 1, enabled = it < 3) }) { indexer ->
+            waitFor("the digest of the first tree") { indexer.requestCodeKey != null }
+            val accepted = indexer.requestCodeKey
+            // More than two periods pass with the same tree on screen. A repeat sent in that time
+            // would show in the count below.
+            Thread.sleep(2_500)
+            label.text = "See you soon"
+            waitFor("the digest of the changed tree and a cleared isActive") {
+                indexer.requestCodeKey != accepted && !AppEventsCore.isActive
+            }
+        }
+        // The refused tree went out twice, the accepted one never again, and the changed one once.
+        val trees = sent.map { it.parameters.getString("tree")!! }
+        assertEquals(3, trees.size)
+        assertTrue(trees.take(2).all { it.contains("Welcome back") })
+        assertTrue(trees[2].contains("See you soon"))
+    }
+
+    @Test
+    fun dispatcherRunsAtMostFiveCallsPerHostAnd64InAll() = holdCalls {
         // Seven calls to one host: five run and two wait, since at most five calls run per host.
         repeat(7) { enqueue("host0.test") }
         assertEquals(5, dispatcher.runningCallsCount())
@@ -169,10 +195,47 @@
         for (host in 1..12) repeat(5) { enqueue("host$host.test") }
         assertEquals(64, dispatcher.runningCallsCount())
 
-        // Opening the latch fails every lookup, so each of the 7 + 60 = 67 calls answers once.
+        // The call held back is host12's fifth. Ending one host1 call lets it start, although two
+        // host0 calls have waited longer, because host0 still has five calls running.
+        waitFor("the first host0 and host12 calls to start") {
+            started("host0.test") == 5 && started("host12.test") == 4
+        }
+        finish("host1.test")
+        waitFor("the held-back host12 call to start") { started("host12.test") == 5 }
+        assertEquals(64, dispatcher.runningCallsCount())
+        assertEquals(5, started("host0.test"))
+
+        // Ending all calls fails every lookup, so each of the 7 + 60 = 67 calls answers once.
         // Waiting calls are promoted as others finish, until none is running.
-        release.countDown()
-        waitFor { answered.get() == 67 && dispatcher.runningCallsCount() == 0 }
+        finishAll()
+        waitFor("67 answers and an idle dispatcher") {
+            answered.get() == 67 && dispatcher.runningCallsCount() == 0
+        }
+    }
+
+    @Test
+    fun waitingCallsOfAFullHostStartOneByOneAsItsCallsFinish() = holdCalls {
+        repeat(7) { enqueue("host0.test") }
+        waitFor("the first five calls to start") { started("host0.test") == 5 }
+        // Each ended call frees one slot, which one waiting call takes, so five keep running.
+        for (next in 6..7) {
+            finish("host0.test")
+            waitFor("call $next to start") { started("host0.test") == next }
+            assertEquals(5, dispatcher.runningCallsCount())
+        }
+        // No call waits any more, so the third ended call leaves its slot empty.
+        finish("host0.test")
+        waitFor("three answers and four running calls") {
+            answered.get() == 3 && dispatcher.runningCallsCount() == 4
+        }
+        // A new call to the same host takes the empty slot at once.
+        enqueue("host0.test")
+        assertEquals(5, dispatcher.runningCallsCount())
+
+        finishAll()
+        waitFor("eight answers and an idle dispatcher") {
+            answered.get() == 8 && dispatcher.runningCallsCount() == 0
+        }
     }
 
     @Test
@@ -311,4 +374,58 @@
         // calls.
         assertSame(at100ms, spec.getVelocityFromNanos(0L, start, velocity))
     }
+
+    /** Runs the test on fresh held calls and ends them all, so a failed check blocks no thread. */
+    private fun holdCalls(test: HeldCalls.() -> Unit) {
+        val calls = HeldCalls()
+        try {
+            calls.test()
+        } finally {
+            calls.finishAll()
+        }
+    }
+
+    /**
+     * Calls on a dispatcher of their own. Each DNS lookup blocks until its host gets a permit and
+     * then fails, so every started call stays running until the test ends it.
+     */
+    private class HeldCalls {
+        // The no-argument EmptyStateBinding serves as the call dispatcher behind RealCall.Client.
+        val dispatcher = EmptyStateBinding()
+        val answered = AtomicInteger()
+        private val client = RealCall.Client(dispatcher)
+        private val permits = ConcurrentHashMap<String, Semaphore>()
+        private val lookups = ConcurrentHashMap<String, AtomicInteger>()
+        private val http = OkHttpClient.Builder().dns(object : Dns {
+            override fun lookup(hostname: String): List<InetAddress> {
+                lookups.getValue(hostname).incrementAndGet()
+                permits.getValue(hostname).acquire()
+                throw UnknownHostException(hostname)
+            }
+        }).build()
+        private val callback = object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                answered.incrementAndGet()
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                answered.incrementAndGet()
+            }
+        }
+
+        fun enqueue(host: String) {
+            permits.putIfAbsent(host, Semaphore(0))
+            lookups.putIfAbsent(host, AtomicInteger())
+            RealCall(client, http.newCall(Request.Builder().url("http://$host/").build())).enqueue(callback)
+        }
+
+        /** How many calls to the host have reached their DNS lookup so far. */
+        fun started(host: String): Int = lookups.getValue(host).get()
+
+        /** Ends one running call to the host. */
+        fun finish(host: String) = permits.getValue(host).release()
+
+        /** Ends every call, with permits to spare for those that still wait. */
+        fun finishAll() = permits.values.forEach { it.release(100) }
+    }
 }
